The price panels for rent and sale listings always come from the built-in ranges in DataFactory. A screen that needs different ranges, for instance for another city or currency, cannot change them, although the "unlimited" price panel for trade type 0 can already be supplied by the caller. Callers should be able to hand in their own rent and sale ranges in the same chained style as the other data. When they don't, the current built-in ranges should still be used. The built-in ranges should also only be looked up when the panel for that trade type is actually built.

Today getRentView builds a fresh DropDownMenuViewProvider and then fetches both DataFactory.priceRentData() and DataFactory.priceSaleData() before it looks at the type. Type 0 passes mPriceData, which the caller sets through priceData. Types 1 and 2 pass the two DataFactory lists. Any other type falls through the switch and returns parentContainer.getChildAt(position). So the rent and sale ranges are fixed inside the adapter, and the only caller-controlled price data is the one for type 0.

That asymmetry is the gap. Every other list the menus show, such as customer status, trade type, the extra data for index 3 and the type 0 prices, arrives through a chained setter. The two most specific price lists are the only ones a screen cannot replace. A second side effect is that both factory lists are built on every call, even when the type is 0 or unknown and neither is used.

I want two more setters next to priceData, one for the rent ranges and one for the sale ranges. They follow the existing pattern: assign a field and return this. I'll call them rentPriceData and salePriceData so they read like tradeTypeData and customerStatusData at the call site. The fields sit after mMoreData as mPriceRentData and mPriceSaleData. Both start as null, and null means "use the built-in ranges".

I considered a single setter that takes a type and a list, or a map keyed by trade type. That would generalise to more types, but the switch in getRentView only knows 0, 1 and 2, and type 0 already has its own setter. A keyed setter would make type 0 settable in two ways. Two named setters match what the switch really distinguishes and keep the chain readable.

For the fallback I add two small private methods, rentPriceRanges and salePriceRanges. Each returns the caller's list if it is set and otherwise calls the matching DataFactory method. The switch calls them inside cases 1 and 2, so the factory is only consulted for the branch that needs it. I drop the two eager local variables at the top of getRentView. If DataFactory builds new lists on each call, which is probably the case given the method names, this just avoids wasted allocation. Nothing else depends on those locals, since they are local to the method.

The fallback triggers on null only, not on an empty list. A caller who passes an empty list gets an empty double list panel, just as passing an empty mPriceData for type 0 does today. I don't want the adapter to second-guess a deliberate empty list. Passing null again restores the built-in ranges, and the setter comments say so. Type 0 is unchanged. It still hands mPriceData to getDoubleListView even when that is null, because I don't touch that branch. The default path is unchanged too: an unknown type still returns the existing child at position.

Take type 1, position 2, with no custom ranges set. Today the factory builds both lists and getDoubleListView receives DataFactory.priceRentData(). Afterwards, rentPriceRanges sees mPriceRentData is null and returns DataFactory.priceRentData(), so the panel gets the same data and priceSaleData() is never called. Now say the caller has chained salePriceData(cityRanges) and the menu asks for type 2. Today the panel still shows DataFactory.priceSaleData(), because the adapter has no way to take cityRanges. Afterwards, salePriceRanges returns cityRanges and the panel shows it, with the provider's slot index still equal to position, so callbacks report the same menu as before.

The values are read when getRentView runs, not when the setter is called, like the other data. A setter called after a panel was built affects only the next panel. The comment above the setters already says that data should be set before getView runs because a new provider picks it up at that moment. That holds for getRentView as well, so that comment stays. I do update the javadoc on getRentView, which currently says types 1 and 2 use the rent and sale ranges from DataFactory. That becomes false once caller ranges are possible. I also amend the header comment, which describes getRentView as building price panels by trade type, to mention where the rent and sale data come from.

Callers that never use the new setters see no difference in the panels. The one change they might notice is that DataFactory is no longer called for type 0 or for unknown types, and only one of its two methods is called for types 1 and 2. That matters only if those factory methods have side effects, which seems unlikely for range builders. I still mention it in the javadoc so nobody relies on the old eager calls.

A test should check four things. With nothing set, type 1 and type 2 pass lists equal to the factory output. With rentPriceData set, type 1 passes exactly that list instance and type 2 still passes factory data. Setting null after a custom list restores the factory ranges. Type 0 and an unknown type behave exactly as before, the latter returning parentContainer.getChildAt(position).

@@ -2,8 +2,9 @@
  * Supplies titles and panel views to a drop-down filter menu for customer lists. Callers chain the
  * setter methods to hand in titles, listeners and the data for each menu. getView then builds a
  * fresh panel for a menu index through DropDownMenuViewProvider. getRentView builds only price
- * panels whose data depends on a trade type. Titles must be set before the menu asks for its count
- * or a title, since both read the array directly.
+ * panels whose data depends on a trade type; its rent and sale ranges come from DataFactory unless
+ * the caller hands in its own. Titles must be set before the menu asks for its count or a title,
+ * since both read the array directly.
  */
 package com.jalratix.housekeeper.product.agency.adapter.v1;
 
@@ -36,6 +37,11 @@
     private List<StringKeyValueBean> mTradeTypeData;
     private List<StringKeyValueBean> mCustomerStatusData;
     private List<StringKeyValueBean> mMoreData;
+    /**
+     * Caller-supplied rent and sale ranges for getRentView; null means the DataFactory ranges.
+     */
+    private List<PriceBean> mPriceRentData;
+    private List<PriceBean> mPriceSaleData;
 
     private OnPriceFilterDoneListener onPriceFilterDoneListener;
     private OnFilterDoneListener onFilterDoneListener;
@@ -70,6 +76,24 @@
 
     public DropMenuCustomerAdapter priceData(List<PriceBean> mPriceData) {
         this.mPriceData = mPriceData;
+        return this;
+    }
+
+    /**
+     * Supplies the rent ranges that getRentView shows for type 1. Passing null goes back to the
+     * ranges from DataFactory; an empty list is shown as it is.
+     */
+    public DropMenuCustomerAdapter rentPriceData(List<PriceBean> priceRentData) {
+        this.mPriceRentData = priceRentData;
+        return this;
+    }
+
+    /**
+     * Supplies the sale ranges that getRentView shows for type 2. Passing null goes back to the
+     * ranges from DataFactory; an empty list is shown as it is.
+     */
+    public DropMenuCustomerAdapter salePriceData(List<PriceBean> priceSaleData) {
+        this.mPriceSaleData = priceSaleData;
         return this;
     }
 
@@ -130,27 +154,34 @@
 
     /**
      * Picks a price panel by trade type. Type 0 uses the data from priceData, 1 the rent ranges
-     * and 2 the sale ranges from DataFactory. Position is still the slot index. Any other type
-     * returns the existing child at that position.
+     * from rentPriceData and 2 the sale ranges from salePriceData; when those are not set, the
+     * matching DataFactory ranges are fetched for that type only. Position is still the slot
+     * index. Any other type returns the existing child at that position.
      */
     @Override
     public View getRentView(int type,int position, FrameLayout parentContainer) {
         View view = parentContainer.getChildAt(position);
         DropDownMenuViewProvider provider = new DropDownMenuViewProvider(mContext, position,onFilterDoneListener,onPriceFilterDoneListener);
-        List<PriceBean> mPriceRent = DataFactory.priceRentData();
-        List<PriceBean> mPriceSell = DataFactory.priceSaleData();
         switch (type){
             case 0:
                 view=provider.getDoubleListView(mPriceData);
                 break;
             case 1:
-                view=provider.getDoubleListView(mPriceRent);
+                view=provider.getDoubleListView(rentPriceRanges());
                 break;
             case 2:
-                view=provider.getDoubleListView(mPriceSell);
+                view=provider.getDoubleListView(salePriceRanges());
                 break;
         }
         return view;
     }
 
+    private List<PriceBean> rentPriceRanges() {
+        return mPriceRentData != null ? mPriceRentData : DataFactory.priceRentData();
+    }
+
+    private List<PriceBean> salePriceRanges() {
+        return mPriceSaleData != null ? mPriceSaleData : DataFactory.priceSaleData();
+    }
+
 }
